DetailShareManager holds its activity through a WeakReference, but opening a share or "more" panel undoes that. The stored click listener keeps a strong hold on the activity until the next panel replaces it, so a closed screen can stay in memory as long as the manager does.

After a panel has been opened, the manager should no longer keep the activity alive. Panel clicks should do what they do today while the activity exists, and be consumed without action if wallpaper, report or delete finds it gone. The routed call service should be needed only when report or delete is clicked, not to open a panel.

The manager takes a `WeakReference<Activity>`, which states a clear intent: whoever holds the manager must not thereby hold the screen. `showMoreView` breaks that intent. It resolves the reference to a local `activity` and then builds a `FunAreaClickListener` lambda that passes this `activity` to `handleShareAction`. A lambda that uses a local captures it, and this capture is a strong reference.

That would be harmless if the listener died with the panel. It does not, because the lambda is assigned to the `funAreaListener` property, which is replaced only by the next `showMoreView` call. The chain is therefore manager, `funAreaListener`, lambda, activity, with no weak link in it. Once a panel has been opened, `mActivity.get()` cannot return null while the manager is reachable, because the manager itself keeps the referent alive.

How much this costs depends on the lifetime of the manager. `DetailShareManagerImpl` creates it with `WeakReference(activity)` and stores it in its own `mDetailShareManager` property, so the manager lives at least as long as that object keeps it. The implementation class is probably reached through an API interface and may well outlive a screen, although I would have to check that. In any case, the manager should honour its own constructor contract and not rely on being short-lived.

The direct cure is to stop capturing the activity. The lambda needs the item the panel was opened for, since a click must act on that item, and it needs the manager. Everything else can be obtained when the click arrives. `mActivity` is already a property of the manager, so resolving it at click time introduces no new state.

I considered clearing `funAreaListener` when the panel closes, but nothing in the code I am changing tells the manager about a dismissal. That approach would need a callback whose existence I would be guessing at, and a missed dismissal path would bring the leak back. I also considered turning the property into a local variable. That would break the chain too, but it would drop the reference to the last listener, and I do not know whether the share service holds its listener strongly. Keeping the property and making its content harmless is the safer choice.

The listener also receives an activity as its fourth argument, `activity1`. Using it instead of `mActivity` looks tempting, but the current handler accepts it and never acts on it in the wallpaper, report or delete branches. It is nullable, and it may not be the same activity that the panel was opened with. Switching to it would change which activity receives the action, so I leave it unused. The same goes for `source` and `extra`, which can leave the signature along with it.

The routed `DetailShareCallService` is the other captured value. It is looked up before the panel is built, on every call, yet only codes 6 and 9 use it, for report and delete. The share-only panel is built through `showOnlyShare` and has no use for it. Moving the lookup into those two branches leaves the listener with just the item and the manager, and it spares the share-only panel a dependency that it never exercises.

That move has a visible consequence. Today a failed lookup or a failed cast to `DetailShareCallService` throws while the panel is being opened, after `saveImageFactoryGenerate(data)` has run. Afterwards the panel opens, and the same failure surfaces only when the user clicks report or delete. I keep the unchecked cast as it is, because a missing route is a wiring error that should stay loud. `awaitInstance` may also wait for the router, as its name suggests, so any waiting shifts to the click. By then the router is probably ready, but it still has to be checked that building the share service does not rely on the earlier wait.

The three branches that need the activity share one question: is it still there? I put that into a small helper, `withActivity`, which resolves `viewModel.mActivity` and either runs the action with the result or logs and returns. The branches return true after the helper in both cases, so the panel sees the click as consumed, just as the function returns true for unknown codes today. Inside the helper the activity is a plain local, so it is held only while the action runs.

I deliberately do not add an `isContextAlive` check at click time. Today a click on an activity that is finishing but still in memory goes through to the wallpaper controller or the call service. Rejecting it would be a separate behaviour decision unrelated to the retained reference. The only new outcome is for an activity that has actually been collected, a state the present capture makes impossible.

Take a full panel opened with activity A while A is on screen, and a click with code 9. Under the present lines the lambda hands over the captured A and the captured service, `deleteCard(A, data.groupId)` runs and the result is true. Under the new lines `mActivity.get()` returns A, the service is looked up through `/call/app`, the same `deleteCard(A, data.groupId)` runs and the result is again true. Code 8 likewise still creates a new `WallpaperController(A)`, sets `openPosition` to 7 and calls `addOrDeleteWallpaperByCrop(data, 3)`.

Now let A be destroyed while the manager is still held. At present `funAreaListener` still leads to A, so A stays in memory. With the new lines the listener leads only to `data` and the manager, so A can be collected as soon as nothing else holds it. If the listener is then called with code 6, `mActivity.get()` yields null, the log gets "handleShareAction type: 6, activity is gone", no router lookup happens and the call returns true. The share panel may hold its own activity reference while it is showing, and this change does not touch that.

Several comments describe the old wiring and would become false: the class header, the comment above the lambda and the KDoc of `handleShareAction`. The KDoc of `funAreaListener` should also state the rule explicitly, because one stray use of `activity` inside the lambda would restore the leak without any compiler warning. The constructor and the signature of `showMoreView` stay as they are, so the existing call with `data`, `isOnlyShare`, `from` and `statCase` compiles unchanged.

A test should pin down both sides. With a live activity, codes 8, 6 and 9 must reach the same targets with the same arguments and return true. With a cleared `WeakReference`, the same three codes must return true without touching the controller or the router. A further test should open a share-only panel with no `/call/app` route registered and expect it to show. For the leak itself, a heap check that opens a panel, finishes the activity and keeps the manager would be the most convincing evidence.

@@ -3,9 +3,10 @@
  * wallpaper, report and delete actions. showMoreView first checks that the activity is still alive
  * and then starts share-image generation. It builds a share service through ShareDataBuilder with
  * either the full action set or share only, attaches a click listener and shows the panel. The
- * listener passes each clicked type code to handleShareAction, together with the item, this
- * manager and a service fetched from the router. The activity is held weakly, and the save and
- * image-factory helpers are created lazily on first use.
+ * listener passes each clicked type code to handleShareAction, together with the item and this
+ * manager; the activity and the routed service are looked up there, when a click needs them. The
+ * activity is held weakly, also by the listener, and the save and image-factory helpers are
+ * created lazily on first use.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaced on every showMoreView call, so it always refers to the listener of the panel shown
-     * last.
+     * last. It stays set after that panel is closed, so the listener must not capture the
+     * activity; otherwise this manager would hold strongly what mActivity holds weakly.
      */
     private var funAreaListener: FunAreaClickListener? = null
 
@@ -97,11 +99,6 @@
             // Image generation starts before the panel opens, on every call that passes the checks
             // above.
             saveImageFactoryGenerate(data)
-
-            //通过路由获取 DetailShareCallService
-            val callAppService =
-                ReadyGate.awaitInstance()
-                    .build("/call/app").navigation() as DetailShareCallService
 
             // The full panel enables the save, wallpaper, delete and report entries with share
             // turned off by loadShare(false); the share-only panel uses showOnlyShare instead.
@@ -121,19 +118,10 @@
                     .getShareService()
             }
 
-            // The lambda captures this call's data, activity and routed service, so a click acts
-            // on the item the panel was opened for.
-            funAreaListener = FunAreaClickListener { type, source, extra, activity1 ->
-                handleShareAction(
-                    data,
-                    this,
-                    activity,
-                    callAppService,
-                    type,
-                    source,
-                    extra,
-                    activity1
-                )
+            // The lambda captures this call's data, so a click acts on the item the panel was
+            // opened for. Apart from that it captures only this manager, never the activity.
+            funAreaListener = FunAreaClickListener { type, _, _, _ ->
+                handleShareAction(data, this, type)
             }
 
             // "sp" marks the share-only panel and "app" marks the full panel.
@@ -174,19 +162,42 @@
         private const val TAG = "DetailShareManager"
 
         /**
+         * Runs action with the activity that viewModel holds weakly. If the activity has already
+         * been collected, the click is only logged.
+         */
+        private fun withActivity(
+            viewModel: DetailShareManager,
+            type: Int,
+            action: (Activity) -> Unit
+        ) {
+            val activity = viewModel.mActivity.get()
+            if (activity == null) {
+                PictorialLog.logVerbose(TAG, "handleShareAction type: $type, activity is gone")
+                return
+            }
+            action(activity)
+        }
+
+        /**
+         * Only the report and delete actions need this service, so it is looked up when one of
+         * them is clicked and not when the panel opens.
+         */
+        private fun findCallAppService(): DetailShareCallService {
+            //通过路由获取 DetailShareCallService
+            return ReadyGate.awaitInstance()
+                .build("/call/app").navigation() as DetailShareCallService
+        }
+
+        /**
          * Maps a clicked type code to an action: 1 saves, 8 applies the item as wallpaper through
          * a crop, 6 opens the report view and 9 deletes the card, the last two by groupId through
-         * the routed service. Every branch returns true, including unknown codes.
+         * the routed service. 8, 6 and 9 do nothing once the activity has been collected. Every
+         * branch returns true, including unknown codes.
          */
         private fun handleShareAction(
             data: BasePictorialData,
             viewModel: DetailShareManager,
-            activity: Activity,
-            callAppService: DetailShareCallService,
-            type: Int,
-            source: String?,
-            extra: String?,
-            activity1: Activity?
+            type: Int
         ): Boolean {
             PictorialLog.logDebug(TAG, "showDetailShareView type: $type")
             when (type) {
@@ -201,24 +212,30 @@
                 }
                 // 设为壁纸
                 8 -> {
-                    // A new controller is made for each click, and openPosition is set before the
-                    // call that reads it.
-                    val controller: WallpaperController = WallpaperController(activity)
-                    controller.openPosition = 7
-                    controller.addOrDeleteWallpaperByCrop(
-                        data,
-                        3
-                    )
+                    withActivity(viewModel, type) { activity ->
+                        // A new controller is made for each click, and openPosition is set before
+                        // the call that reads it.
+                        val controller: WallpaperController = WallpaperController(activity)
+                        controller.openPosition = 7
+                        controller.addOrDeleteWallpaperByCrop(
+                            data,
+                            3
+                        )
+                    }
                     return true
                 }
                 // 举报
                 6 -> {
-                    callAppService.gotoReportView(activity, data.groupId)
+                    withActivity(viewModel, type) { activity ->
+                        findCallAppService().gotoReportView(activity, data.groupId)
+                    }
                     return true
                 }
                 // 删除
                 9 -> {
-                    callAppService.deleteCard(activity, data.groupId)
+                    withActivity(viewModel, type) { activity ->
+                        findCallAppService().deleteCard(activity, data.groupId)
+                    }
                     return true
                 }
                 else -> {
